Loading a banner into a frame that already holds one leaves the earlier banner behind. The collapsible load stacks a new banner on top of the old one, and the adaptive load takes the old one out without shutting it down, so it can keep refreshing unseen. A late result from the old banner can also still hide the placeholder or the frame, and the shimmer never returns for a repeat load. Each new load should fully replace the previous banner and show the shimmer while waiting. First loads and anything else in a collapsible banner's frame must stay as they are.

Both load functions take a frame from the caller and put a fresh AdView into it. That is fine the first time. The trouble starts when the same frame is used again, for instance when a screen asks for its banner a second time. Neither function then deals properly with the banner that is already there, and each gets it wrong in its own way.

In loadCollapsibleBanner the new view goes straight in through frameLayout.addView(mAdView), with nothing taken out beforehand. A frame that holds one banner has a childCount of 1 before a second call and 2 after it, and a third call makes it 3. Because a FrameLayout draws its children over one another, the older banners sit underneath the newest one, still attached and still alive.

The adaptive function is better at first sight, because it calls removeAllViews before adding. The childCount goes from 1 to 0 and back to 1, so the screen looks right. But removing an AdView from its parent does not end its life. The SDK expects destroy for that, and without it the old banner may go on refreshing and holding its resources for the sake of something nobody can see.

The old listener is the third part of the problem. By the file's own description the listener hides the shimmer whether a load succeeds or fails, and a failed collapsible load also hides the frame. That listener belongs to one AdView but acts on views shared by every load into the same frame. So if the first collapsible banner fails late, or fails on a refresh, it can hide the frame after the second banner has already filled it.

The fourth part is the placeholder. Once any load has finished, the shimmer is gone, and the lines that prepare the frame for another load do not bring it back. The header says the shimmer is shown while loading, yet a repeated adaptive load empties the frame and then shows nothing at all until the ad arrives.

All four come from one missing step: retiring the previous banner before the next one goes in. I put that step in one private function, discardEarlierBanners, and call it from both loads just ahead of the existing work on the frame. It goes through the children, and for each AdView it swaps in an empty listener, removes the view and then destroys it. If it found at least one, it makes the shimmer visible again.

I considered simply copying removeAllViews into the collapsible function, since the adaptive one already does that. It would cure the stacking but leave the undestroyed view and its listener, and it would also throw out any other child a layout keeps in that frame. Today the collapsible load leaves such children alone, so I only take out AdViews. Take a frame with a text view at index 0 and a banner at index 1: a second load gives three children under the present code, whereas with the new step the old banner goes, the text view stays, and adding the new banner brings the count back to 2. The adaptive load keeps its removeAllViews, so there everything else still goes as before.

For stale results I prefer detaching the listener to checking inside every callback whether the view is still current. A check on the view's parent would have to be repeated in each callback, and it would also change what happens if a caller empties the frame by itself while a load is running. Replacing the listener only touches banners that this object is itself retiring. I do it before removal and destruction, so nothing those calls trigger can reach the shared views.

The shimmer comes back only when an earlier banner was actually found. On a first load the frame holds no AdView, the function changes nothing, and the placeholder keeps whatever visibility the caller gave it. A banner that failed earlier is still a child of the frame, so retrying after a failure counts as a repeat load and gets its placeholder too. The loop runs from the last index down to 0, which keeps the remaining indexes valid as views are removed and also clears several banners at once should a frame hold them.

Placement matters a little. In the adaptive function the step sits inside the branch for a non-empty id, so an empty id still leaves the views untouched. In the collapsible function it comes after the unit id has been assigned, so a null context or id throws before the earlier banner is disturbed. Sizing comes later, through getAdSizeColl, which uses the frame's width when it is known. Removing a child does not alter the width the frame already has until the next layout pass, so the sizing input should be the same at that moment.

One visible difference is intended. During a repeated collapsible load the old banner can currently stay on screen until the new one arrives, and from now on the shimmer takes its place for that time. Keeping the old ad up until its successor loads would mean two live banners for a while and a second path for failures, which is more machinery than this calls for. MainActivity uses the collapsible load and SplashActivity the adaptive one; both calls keep the same signature, and their first loads run as they do now.

A test should pin the repeat case for both functions: after two loads into the same frame there is exactly one AdView in it, and the shimmer is visible again until the second result comes in. It should also fire a late result through the first AdView's current listener after the second load, and see that neither the shimmer nor the frame reacts. A non-banner child should survive a collapsible reload, and a first load with a hidden shimmer should leave it hidden.

@@ -4,6 +4,9 @@
  * sized from the screen. loadCollapsibleBanner builds an anchored adaptive banner and asks for
  * collapsible behavior through AdMob network extras. Both make the containers visible before the
  * load starts, and in both the listener hides the shimmer whether the load succeeds or fails.
+ * Either one can be called again for the same frame. The banner from the earlier load is then
+ * destroyed, its listener no longer touches the views, and the shimmer is shown again until the
+ * new load ends.
  */
 package com.brivolia.voicetyping.keyboard.speechtotext.ads
 
@@ -27,9 +30,10 @@
 object BannerAdmobClass {
 
     /**
-     * An empty id skips everything and leaves the views as they were. Otherwise any earlier view
-     * is removed from frameLayout before the new AdView goes in. The frame stays visible even when
-     * loading fails, and only the shimmer is hidden.
+     * An empty id skips everything and leaves the views as they were, an earlier banner included.
+     * Otherwise any earlier view is removed from frameLayout before the new AdView goes in, and an
+     * earlier banner is also destroyed, in which case the shimmer comes back for the new load. The
+     * frame stays visible even when loading fails, and only the shimmer is hidden.
      */
     fun loadAdaptiveBannerAdBanner(
         context: Context,
@@ -45,6 +49,8 @@
             parentConstraintLayout.visibility = View.VISIBLE
             mainConstraintLayout.visibility = View.VISIBLE
             frameLayout.visibility = View.VISIBLE
+            // removeAllViews only detaches children, so earlier banners have to be destroyed first.
+            discardEarlierBanners(frameLayout, shimmerLayout)
             frameLayout.removeAllViews()
             frameLayout.addView(adView)
             val adRequest = AdRequest.Builder().build()
@@ -85,6 +91,10 @@
      * context and adUnitId must not be null, because the !! throws otherwise. With
      * isInitiallyCollapsed the frame starts hidden and is shown only once the ad loads, while a
      * failed load hides it in either case.
+     *
+     * A banner from an earlier load is taken out of frameLayout and destroyed before the new one
+     * goes in, and the shimmer comes back until the new load ends. Other children of the frame are
+     * left where they are.
      */
     fun loadCollapsibleBanner(
         context: Context?,
@@ -99,6 +109,8 @@
     ) {
         val mAdView = AdView(context!!)
         mAdView.adUnitId = adUnitId!!
+        // Done only after both !! checks, so a null argument leaves the earlier banner in place.
+        discardEarlierBanners(frameLayout, shimmerLayout)
         frameLayout.addView(mAdView)
         // The AdView is sized after it is added to frameLayout, using the frame's width if that
         // width is already known.
@@ -132,6 +144,36 @@
     }
 
     /**
+     * Retires every AdView that is a direct child of frameLayout, so that the next banner is the
+     * only one in it. Children of other types are not touched. The shimmer is made visible only if
+     * a banner was found, which leaves a first load exactly as the caller set it up.
+     *
+     * For example, a frame holding a text view and one banner ends up with just the text view and
+     * a visible shimmer, while a frame without any banner stays as it is. A banner whose load has
+     * failed is still a child of the frame and is retired in the same way.
+     */
+    private fun discardEarlierBanners(
+        frameLayout: FrameLayout,
+        shimmerLayout: ShimmerFrameLayout
+    ) {
+        var foundBanner = false
+        // Counting down keeps the remaining indexes valid while children are removed.
+        for (index in frameLayout.childCount - 1 downTo 0) {
+            val earlierBanner = frameLayout.getChildAt(index) as? AdView ?: continue
+            // The old listener acts on the same shimmer and frame as the new one. An empty listener
+            // keeps a late result of the old banner away from them.
+            earlierBanner.adListener = object : AdListener() {}
+            frameLayout.removeViewAt(index)
+            earlierBanner.destroy()
+            foundBanner = true
+        }
+        if (foundBanner) {
+            // The earlier load has probably hidden the shimmer already.
+            shimmerLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Starts from the display width in dp and switches to the frame's own width once that width is
      * non-zero, meaning the frame has been laid out. For example, 1080 px at density 3.0 gives 360
      * dp, but a laid-out 900 px frame gives 300 dp.
